Style sheets in a document can name each other as parents in a loop, for instance two sheets that each give the other as LineStyle. getStyles only guards against a sheet naming itself, so longer loops reach callers intact, and anything that follows the parents from style to style may never finish. We want every line, fill and text parent chain returned by getStyles to end. Where sheets form a loop, the one that comes first in the document should have no parent of that kind. All other parents, including IDs that no sheet defines, should stay as they are.

getStyles fills LineStyleID, FillStyleID and TextStyleID from the attributes of each StyleSheet through parentId. That helper returns null in two cases: when the attribute is empty or absent, and when it equals the sheet's own ID. The comment above the three assignments says as much. So the present code already accepts that a parent reference can be circular and that a circular reference should read as no parent at all.

The cause of the gap is where the check sits. parentId sees one sheet and that sheet's own ID, so the only loop it can recognise is a loop of one. If sheet 4 names 9 and sheet 9 names 4, neither comparison matches and both references are stored. No test on a single element can find that; it takes the references of all sheets together.

This matters because the three IDs exist to be followed. VsdxReader stores the returned map as vsdx.styles, and whatever later looks up an inherited cell probably goes from a style to its parent until it meets null. I still have to check how that lookup is written, but the parser is the right place for the guarantee in any case: it already handles the self-reference, and one check here serves every later reader of the map.

The shape I want is to gather first and assign afterwards. While the sheets are read, each parent ID goes into a map from sheet ID to parent ID, one map for each of the three kinds. When the last sheet has been read, the loops are cut in each map, and only then do the styles receive their parent IDs. The three kinds stay apart because a sheet may inherit its line from one sheet and its fill from another; a loop among LineStyle references says nothing about the FillStyle chain, and that chain should not lose a parent over it.

Which reference to drop needs a definite rule. The obvious approach is to walk from each sheet and drop the reference that closes the circle, but that gives a poor result. Take sheet 0 naming 1 and sheet 1 naming 0: a walk from 0 visits 0 and 1, and the closing reference is the one in sheet 1, which leaves the earlier sheet inheriting from the later one. A base style probably comes before the styles built on it, so I prefer to take the parent from the sheet that stands first in the document. In a sound file a base style names no parent, and this rule puts it back in that position.

That rule is simple to express. For each sheet in document order, I ask whether its parents lead back to it, and if they do, its parent becomes null. Once the first member of a loop has lost its parent, the walk from every later member runs out at that point, so each loop costs exactly one reference. Because the question is asked in map order, the maps have to be LinkedHashMaps; with a plain HashMap the choice would depend on hashing.

The walk itself needs care. A sheet can lead into a loop without being part of it, and a walk that stops only at null or at its own starting point would then go round forever, which is the very fault I am removing. So isOwnAncestor keeps a set of the IDs it has met and stops at the first repeat. The starting sheet belongs to a loop exactly when its own ID ends up in that set.

Take three sheets in the order 0, 1, 2, with LineStyle 1, 0 and 1. Today LineStyleID comes out as "1", "0" and "1", and following it from any of them alternates between 0 and 1 without end. With the new rule, the walk from 0 meets 1 and then 0, so sheet 0 gets null. The walk from 1 meets 0 and ends, so it keeps "0", and sheet 2 keeps "1". The chain from 2 is now 1, 0, end.

Now take sheets 5, 6 and 7 naming 6, 7 and 6. Today all three references are stored as written. The walk from 5 meets 6 and 7, then 6 again, and stops; 5 is not among the IDs met, so sheet 5 keeps "6". Sheet 6 does find itself and gets null, while sheet 7 keeps "6". The innocent sheet outside the loop loses nothing, although it comes first in the document.

The self-reference no longer needs a case of its own. A sheet 3 naming 3 meets 3 at once, the repeat ends the walk, and its parent becomes null, just as today. parentId can therefore shed its third parameter and answer only what the sheet names. Its test for the empty string has to stay, since a missing attribute must still give null.

Two other cases should come out as they do now. A parent ID that no sheet defines has no entry in the map, so the walk ends there and the reference is kept; dropping it would be a separate decision. A repeated ID overwrites the earlier value in the parent maps and keeps its place, which is what result.put does for the style itself, so the parents still belong to the sheet that wins. Setting a value to null through the map entry is also safe during the iteration, since no key is added or taken away.

Tests should pin down the loop of two with the expected null on the first sheet, the sheet that merely leads into a loop, and the self-reference. One case should have a loop in LineStyle only and confirm that FillStyleID and TextStyleID are untouched. Another should use a parent that is not defined in the document and expect its ID back. A repeated ID deserves a case too, where only the replaced sheet would have closed a loop and no parent may be lost.

@@ -1,16 +1,19 @@
 /*
  * Reads a document whose root the constructor keeps. getColorEntries maps every ColorEntry IX to
  * its RGB text. getStyles builds one VsdxStyle per StyleSheet, keyed by ID in document order. Each
- * style gets its parent style IDs through parentId, its sheet cells, and its section rows through
- * rows and firstRow. Rows are cell maps with IX and Del added.
+ * style gets its sheet cells, and its section rows through rows and firstRow. Its parent style IDs
+ * are read through parentId and set after the last sheet, once cutParentLoops has rid the line,
+ * fill and text parents of loops. Rows are cell maps with IX and Del added.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,18 +42,28 @@
         return result;
     }
 
+    /**
+     * Style ID to the style, in document order. Following LineStyleID, FillStyleID or TextStyleID
+     * from style to style always ends: where sheets name each other in a loop, the first of them
+     * in the document has no parent of that kind.
+     */
     public Map<String, VsdxStyle> getStyles() {
         Map<String, VsdxStyle> result = new LinkedHashMap<>();
+        // Sheet ID to parent ID, one map for each kind of parent. They keep the document order,
+        // which decides where cutParentLoops cuts.
+        Map<String, String> lineParents = new LinkedHashMap<>();
+        Map<String, String> fillParents = new LinkedHashMap<>();
+        Map<String, String> textParents = new LinkedHashMap<>();
         for (Element sheets : VsdxParser.getElementsByLocalName(root, "StyleSheets")) {
             for (Element sheet : VsdxParser.getElementsByLocalName(sheets, "StyleSheet")) {
                 VsdxStyle style = new VsdxStyle();
                 style.ID = sheet.getAttribute("ID");
                 // NameU is preferred; Name is used only when NameU is absent.
                 style.Name = sheet.hasAttribute("NameU") ? sheet.getAttribute("NameU") : sheet.getAttribute("Name");
-                // A sheet that names itself as parent gets null, the same as naming none.
-                style.LineStyleID = parentId(sheet, "LineStyle", style.ID);
-                style.FillStyleID = parentId(sheet, "FillStyle", style.ID);
-                style.TextStyleID = parentId(sheet, "TextStyle", style.ID);
+                // The styles get their parents after the last sheet; a loop shows only then.
+                lineParents.put(style.ID, parentId(sheet, "LineStyle"));
+                fillParents.put(style.ID, parentId(sheet, "FillStyle"));
+                textParents.put(style.ID, parentId(sheet, "TextStyle"));
                 style.cellValues = VsdxParser.cellMap(sheet);
                 // Character and Paragraph keep only their first row; both gradient sections keep
                 // every row.
@@ -62,17 +75,50 @@
                 result.put(style.ID, style);
             }
         }
+        cutParentLoops(lineParents);
+        cutParentLoops(fillParents);
+        cutParentLoops(textParents);
+        for (VsdxStyle style : result.values()) {
+            style.LineStyleID = lineParents.get(style.ID);
+            style.FillStyleID = fillParents.get(style.ID);
+            style.TextStyleID = textParents.get(style.ID);
+        }
         return result;
     }
 
     /**
-     * The parent style, or null where the sheet names none or itself.
+     * The parent style as the sheet names it, or null where it names none.
      */
-    private static String parentId(Element sheet, String attribute, String ownId) {
+    private static String parentId(Element sheet, String attribute) {
         String id = sheet.getAttribute(attribute);
         // getAttribute gives an empty string for an absent attribute, so both cases are tested
         // together.
-        return id.isEmpty() || id.equals(ownId) ? null : id;
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Sets the parent of the first sheet in every loop to null, in the order of the map. A sheet
+     * that names itself is a loop of one. A parent that no sheet defines stays.
+     */
+    private static void cutParentLoops(Map<String, String> parents) {
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            if (isOwnAncestor(entry.getKey(), parents)) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the parents of the style lead back to it.
+     */
+    private static boolean isOwnAncestor(String id, Map<String, String> parents) {
+        // The set also ends the walk where the style only leads into a loop of other styles.
+        Set<String> seen = new HashSet<>();
+        String ancestor = parents.get(id);
+        while (ancestor != null && seen.add(ancestor)) {
+            ancestor = parents.get(ancestor);
+        }
+        return seen.contains(id);
     }
 
     private static Map<String, String> firstRow(Element sheet, String section) {
